When the announcement screen is already open and another announcement Intent reaches it, a logged-in user sees nothing change. The screen keeps the list, count and command from the Intent it was created with, and the newly arrived announcements are not marked through updateAnnounceState. We want the open screen to switch to whatever the new Intent asks for: start again from the first page at the top, use the new key's record count, and do the usual marking. Rows still loading for the earlier request must never appear in the new list. Logged-out handling and first launch should behave as they do today.

The gap is in onNewIntent. Apart from the super call, it does one thing: if the user is not logged in, it opens LoginActivity and finishes. For a logged-in user the method falls through, and the Intent it was handed is dropped. Nothing reads its command or user_key, nothing asks the database for anything, and getIntent still returns the Intent the screen was created with. The work that turns an Intent into a list exists only in onCreate.

This matters because the screen is opened by Intent from more than one place. ChatListActivity targets it, and so does CommandXFAnnouncement, which works from a plain context and probably reacts to an incoming announcement. Whether a second start reaches onNewIntent or creates a new instance depends on the launch mode or flags, which I still have to check. The override exists with its own login handling, though, so reuse of the open screen is evidently expected, and it is the moment when fresh content is most likely to be waiting.

Take a concrete case. The screen opens with command "5" and user_key "A", allcount is 25, and 20 rows are loaded. Then an Intent arrives with command "3" and user_key "B", which has 4 records. Under the present code all fields stay put: user_key is "A", allcount is 25, and scrolling to the bottom goes on paging through A. updateAnnounceState is never called with "3". The user who followed the new announcement is looking at the wrong conversation.

With the new code the same Intent goes through readAnnouncementIntent, so command becomes "3" and user_key becomes "B", and updateAnnounceState runs for "3". Then loadFirstAnnouncements sets allcount to 4, puts _id back to 1000000000 and PAGE_INDEX to 0, empties chats, detaches the old adapter and starts a task. When that task delivers B's 4 records, chats.size() equals allcount and the scroll listener has no reason to ask for more.

I considered the shortest route, which is to finish the screen and start it again from onNewIntent. That would give a correct list, but it flashes the window, and a task from the old instance would still be running and would touch a screen that is gone. It also sits badly with PAGE_INDEX being static, since the outgoing instance's task might move it after the incoming one has reset it. Reloading in place keeps one instance and one set of state, which is easier to reason about.

So I split what onCreate does into two steps that both entry points can share. One step takes the extras and does the marking; the other resets paging and asks for the first page. In onCreate they sit where the original statements were, with the marking still ahead of setView and the count still taken after mChatDbManager is created. Keeping that order means a first launch runs the same sequence as now. The lone read of "form" in onCreate throws its result away, so I do not carry it over.

The awkward part is a page that is still loading when the new Intent comes in. ChatListTask is asynchronous, and onPostExecute treats whatever it receives as belonging to the current list. If A's page is in flight while the state is reset for B, A's rows could land first and count as B's opening page, and B's rows could then follow them. Simply starting another task is therefore not enough; a result has to be recognised as stale.

I use identity for that. A listTask field holds the task whose result the screen wants, and loadMoreAnnouncements is the only place that creates one and stores it. In onPostExecute a task first dismisses its own dialog and then, if listTask is not itself, returns before anything else. This relies only on callbacks running on the main thread, so the order in which two background queries finish makes no difference.

Cancelling the old task is the alternative the AsyncTask API offers. I prefer not to use it here. A cancelled task normally skips onPostExecute, so its dialog would need a second dismissal path in onCancelled, and older platform releases handle the cancelled case differently. Cancelling would also not stop a database query already under way unless it is interrupted, which I do not want. Letting the query finish and ignoring the answer costs one wasted read.

The position of the check around loading is deliberate. A superseded task must close its dialog, otherwise a progress window stays on screen for good. It must not reach loading = false, because by then the flag describes the newer task. If A's task cleared it while B's first page was pending, the scroll listener could start a second query with the same cursor and the pending page would be dropped as stale. So the dismissal comes before the check and the flag comes after it.

The scroll listener also needs attention, because it starts tasks directly, and from two spots with the same condition. Today the second is harmless: execute runs onPreExecute synchronously, loading becomes true, and the switch below finds nothing to do. If I left both, each would have to record listTask, and missing one would make a legitimate page look stale. One condition calling loadMoreAnnouncements says the same thing, and it still fires only when idle at the last row with fewer than allcount records loaded.

Dropping the adapter instead of feeding it an emptier list is also intentional. Rows are probably drawn according to command and reuse recycled views, so a view filled in for command "5" could keep its sender text under another command. Setting a null adapter and letting the first page build a new one discards those views and puts the list back at the top. It also means A's rows are not shown while B loads. If B's query fails, the list stays empty, which is more honest than A's content.

An Intent with the same user_key as before takes the same path. I do not short-circuit it, because a repeated key is likely to mean another record for that conversation, and the old allcount would otherwise hide it. With 25 records before and 26 now, the count is read again and the cursor starts over. I also call setIntent, so getIntent agrees with what is displayed. The logged-out branch is untouched: it goes to LoginActivity and finishes without reading the extras.

A test should open the screen for one key, deliver an Intent for another, and check that the rows, count and command belong to the second. The more valuable case holds the first key's page back until after the second Intent, then releases it and asserts that none of its rows appear, its dialog is closed and loading is still true. I would add a repeated key with one extra record, a second key with no records, and a logged-out delivery that only leads to the login screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of announcement Chat records read from the local ChatDbManager for the
- * user_key passed in the launching Intent, after first sending users who are not logged in to
- * LoginActivity. onCreate counts all records for that key and starts a ChatListTask. Each task
- * fetches one page using the _id cursor, and the scroll listener starts another task when the last
- * row is visible, fewer than allcount records are loaded and no task is running.
+ * user_key passed in the latest Intent, after first sending users who are not logged in to
+ * LoginActivity. onCreate and onNewIntent both read the Intent, count all records for its key and
+ * start a ChatListTask for the first page. Each task fetches one page using the _id cursor, and the
+ * scroll listener starts another task when the last row is visible, fewer than allcount records are
+ * loaded and no task is running. A task overtaken by a newer Intent has its result dropped.
  * AnnouncementAdapter renders each record and swaps the message's URL spans so a tap opens the
  * link in XfWapActivity.
  */
@@ -65,10 +66,15 @@
 	 */
 	private long allcount = 0;
 	/**
-	 * Set in onPreExecute and cleared in onPostExecute, so the scroll listener does not start a
-	 * second task while one is running.
+	 * Set in onPreExecute and cleared in onPostExecute of the current listTask, so the scroll
+	 * listener does not start a second task while one is running.
 	 */
 	private boolean loading = false;// 正在加载下一页
+	/**
+	 * The task started last. Only its result may reach the list; an earlier task that finishes
+	 * after a new Intent has arrived belongs to the previous list.
+	 */
+	private ChatListTask listTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,25 +90,13 @@
 			startActivity(intent);
 			finish();
 		} else {
-			command = getIntent().getStringExtra("command");
-			username = getIntent().getStringExtra("username");
-			user_key = getIntent().getStringExtra("user_key");
-			getIntent().getStringExtra("form");
-			isnotice = getIntent().getStringExtra("isnotice");
-			if (!StringUtils.isNullOrEmpty(user_key)) {
-				new ChatDbManager(mContext).updateAnnounceState(command);
-			}
+			readAnnouncementIntent(getIntent());
 			setView(R.layout.xfb_announcement_list);
 			setTitle("公告");
 			mListView = (ListView) findViewById(R.id.lv);
 			tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 			mChatDbManager = new ChatDbManager(this);
-			allcount = mChatDbManager.getAllCountByKey(user_key);
-			// Cursor and page index are reset here because PAGE_INDEX is static and may still hold
-			// a value left by an earlier instance.
-			_id=1000000000;
-			PAGE_INDEX = 0;
-			new ChatListTask().execute();
+			loadFirstAnnouncements();
 
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
@@ -112,19 +106,10 @@
 					// With allcount 25 and 20 rows loaded, stopping with the last row visible
 					// starts the next page. Once 25 rows are loaded, or while loading is true,
 					// nothing starts.
-					if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && chats.size() < allcount && !loading) {
-						new ChatListTask().execute();
-					}
-					switch (scrollState) {
-					// 当不滚动时
-					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-						// 判断滚动到底部
-						if (view.getLastVisiblePosition() == (view.getCount() - 1)
-								&& chats.size() < allcount && !loading) {
-							new ChatListTask().execute();
-						}
-
-						break;
+					if (scrollState == SCROLL_STATE_IDLE
+							&& view.getLastVisiblePosition() == view.getCount() - 1
+							&& chats.size() < allcount && !loading) {
+						loadMoreAnnouncements();
 					}
 				}
 
@@ -148,7 +133,51 @@
 			}
 			startActivity(intent1);
 			finish();
-		}
+		} else {
+			// The screen is already open, so switch it to what the new Intent asks for.
+			setIntent(intent);
+			readAnnouncementIntent(intent);
+			loadFirstAnnouncements();
+		}
+	}
+
+	/**
+	 * Copies the extras of an announcement Intent into the fields and, when it carries a
+	 * user_key, calls updateAnnounceState for its command.
+	 */
+	private void readAnnouncementIntent(Intent intent) {
+		command = intent.getStringExtra("command");
+		username = intent.getStringExtra("username");
+		user_key = intent.getStringExtra("user_key");
+		isnotice = intent.getStringExtra("isnotice");
+		if (!StringUtils.isNullOrEmpty(user_key)) {
+			new ChatDbManager(mContext).updateAnnounceState(command);
+		}
+	}
+
+	/**
+	 * Empties the list and loads the first page for the current user_key.
+	 */
+	private void loadFirstAnnouncements() {
+		allcount = mChatDbManager.getAllCountByKey(user_key);
+		// Cursor and page index are reset here because they may still hold values from the
+		// previous Intent, and PAGE_INDEX is static and may come from an earlier instance.
+		_id = 1000000000;
+		PAGE_INDEX = 0;
+		chats = new ArrayList<Chat>();
+		// A new adapter is created with the first page, so no row view filled in for the previous
+		// command is reused and the list starts at the top.
+		adapter = null;
+		mListView.setAdapter(null);
+		loadMoreAnnouncements();
+	}
+
+	/**
+	 * Starts the task for the next page and makes it the only one whose result is used.
+	 */
+	private void loadMoreAnnouncements() {
+		listTask = new ChatListTask();
+		listTask.execute();
 	}
 
 	@Override
@@ -284,6 +313,11 @@
 		protected void onPostExecute(ArrayList<Chat> result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
+			// A newer Intent has started its own task. This result belongs to the previous list,
+			// and loading now describes the newer task, so both are left alone.
+			if (listTask != this) {
+				return;
+			}
 			loading = false;
 			mListView.setVisibility(View.VISIBLE);
 			if (result != null) {
